The out-of-stock confirmation only asks "确认出库吗？". It does not say how many units go out, what stock will remain, who receives them, or what price will be recorded. A wrong quantity, a forgotten person or a blank price is easy to confirm by accident. The person matters most because the selection persists from earlier. A quantity of 0 also passes and posts a stock change of zero. The dialog should summarise exactly what will be sent, with prices shown to two decimals. A zero quantity should be refused before the dialog appears.

Right now the submit handler checks only that the quantity field is not empty. It then opens showAlertDialog with the fixed text "确认出库吗？". The quantity is parsed inside the dialog callback, negated and passed to upData. upData adds oldman_id when oldManDrugManager is set. It adds out_price, taken from the unit-price field, when the total field is non-blank. Nothing shown to the user before confirming says which of these will happen.

That gap matters because of what the screen can hold by then. The selected person arrives through two watch callbacks. It only changes when another selection comes back, and the llOldman click passes the current selection along. A person chosen earlier therefore stays attached. The price fields are edited by hand, recomputed by the watchers and trimmed to two decimals, so what ends up in the unit-price field can differ from what the user typed. A summary in the dialog is the natural place to catch these mistakes. It costs nothing extra, because the user already has to press confirm.

The summary must describe what upData will actually post, not a rough restatement. So I take the two conditions upData uses and move them into small helpers: the non-blank check on the total field, and the trimmed unit-price text. Both upData and the summary builder call them. If someone later changes when out_price is sent, the dialog follows automatically. The request keeps the same keys and values, so nothing changes for the server.

I considered building the message inline in the click listener. It would sit inside an anonymous class already nested two levels deep, next to the dialog callback. A private buildConfirmMessage(int amount) beside upData reads better and is easy to test on its own. I also considered showing the total field's text directly. I rejected that. The server receives only the unit price, so the honest total is unit price times quantity.

An example shows why. With quantity 3, the user types a total of 10. The total watcher sets the unit price to "" + 10.0 / 3, which is "3.3333333333333335". The unit-price watcher then trims it to "3.33" by deleting characters. The total field still reads 10, but the server gets 3.33, which amounts to 9.99. The new summary shows 单价 3.33 and 总价 9.99. The user sees the real consequence before confirming.

Formatting goes through one helper that uses String.format with "%.2f". I pass Locale.US so the decimal separator stays a point on devices whose default locale writes a comma. Today's values come out as "" + a Double. That gives "7.5" for 3 × 2.5 and "0.30000000000000004" for 3 × 0.1. In the summary these become "7.50" and "0.30". The watchers and the price fields themselves are not touched, so field behaviour stays as it is.

The quantity is now parsed once, in the click listener, into a final local amount. The callback captures it and calls upData(0 - amount). The dialog is modal, so the text field cannot change between the click and the confirm. Sending the value the summary was built from is, if anything, more correct than re-reading the field. Entering 5 still sends -5, and the comment above that line keeps saying so.

The zero check belongs to the same concern. A summary reading "出库数量：0" followed by a confirm button makes no sense, and today "0" passes the emptiness check and posts a change of 0. I refuse amount <= 0 with "出库数量须大于0" before the dialog. Negative values can probably not be typed into a numeric field, but the <= check covers them at no cost. The empty-field message "请输入出库数量" stays as it is.

The summary lines are built as follows. Quantity and remaining stock both carry ConsHB.orEmpty(drug.unit), the way the stock label already does. The remaining stock is drug.stock - amount. The tvNum watcher already clears any quantity above drug.stock, so this value is not negative in practice. The person line shows realname when oldManDrugManager is set, or "未选择" otherwise, which mirrors the null check in upData. The price lines appear only when out_price will be sent. Otherwise a single "单价：未填写" line makes clear that no price goes out. The question "确认出库吗？" stays as the last line, so the dialog still ends with the original prompt.

Edge cases in the price text need care. The unit-price field can hold a trailing point such as "12.", which Double.parseDouble accepts as 12. It can hold a lone "." or be empty while the total field reads "0", because clearing the unit price writes "0" into the total. In that last case the total is non-blank, so upData still sends out_price, and it sends an empty string. Double.parseDouble throws NumberFormatException for both "." and "". I catch that and show the raw unit-price text without a total line. The summary then still reflects exactly what goes out, and nothing crashes.

Two examples show the difference. Take stock 20, quantity 3, unit price "2.5", no person selected. Today the dialog says only "确认出库吗？". After the change it lists 出库数量 3 and 剩余库存 17, both with the unit, then 领药人 未选择, 单价 2.50 and 总价 7.50, and then the question. Now take quantity "0". Today it opens the dialog and posts a change of 0. After the change it shows "出库数量须大于0" and nothing is sent.

The message joins its lines with "\n". showAlertDialog takes a string as its first argument and probably puts it into a standard dialog message, which renders line breaks. The first argument already carries the whole prompt today, so I pass the built text in that same slot and keep the "确认" and "取消" labels.

Some comments need updating. The header comment says submitting "asks for confirmation and then posts". It now has to mention the summary. The comment on oldManDrugManager says only that upData omits oldman_id while it is null. It should also say that the summary then reports no person. The upData Javadoc still holds, because the out_price condition is the same one, only reached through the helper. One new import, java.util.Locale, is needed for the formatting. DispensaryManagerActivity's listener still receives the server's Drug through broadWatch under its own class name, unchanged.

A test should check the following. With stock 20, amount 3 and unit price "2.5" the message contains 17, 2.50 and 7.50. With the total field blank there are no price figures and the text says 未填写. A unit price of "." produces no exception. Quantity "0" never reaches upData. The posted params are identical to today's for the same field contents.

@@ -2,8 +2,10 @@
  * Handles taking a chosen quantity of one drug out of stock. The Drug comes from the intent, and a
  * person record arrives later through watch callbacks from two other screens. Three text watchers
  * keep the quantity, the unit price and the total price in step, and inputView decides which price
- * field drives the other. Submitting asks for confirmation and then posts a negative stock change
- * with the optional person id and price. The Drug the server returns is broadcast to listeners
+ * field drives the other. Submitting refuses a zero quantity, shows a summary of the quantity, the
+ * remaining stock, the person and the price that will be sent, asks for confirmation and then posts
+ * a negative stock change with the optional person id and price. The Drug the server returns is
+ * broadcast to listeners
  * registered under DispensaryManagerActivity's name, and the screen closes.
  */
 package md.cc.activity;
@@ -32,6 +34,8 @@
 import md.cc.bean.OldManDrugManager;
 import md.cc.utils.ConsHB;
 import md.cc.utils.HttpRequest;
+
+import java.util.Locale;
 
 public class OutLibraryDispensaryActivity extends SectActivity {
     @BindView(R.id.textView3)
@@ -58,7 +62,7 @@
     private Drug drug;
     /**
      * Stays null until one of the watch callbacks delivers a selection. While it is null, upData
-     * sends no oldman_id.
+     * sends no oldman_id and the confirmation summary reports that no person is chosen.
      */
     private OldManDrugManager oldManDrugManager;
 
@@ -238,13 +242,19 @@
                     showText("请输入出库数量");
                     return;
                 }
-                showAlertDialog("确认出库吗？", "确认", "取消", new DialogCallback() {
+                final int amount = Integer.parseInt(tvNum.getText().toString());
+                // A quantity of 0 would post a stock change of 0, so it is refused before the
+                // dialog opens.
+                if (amount <= 0) {
+                    showText("出库数量须大于0");
+                    return;
+                }
+                showAlertDialog(buildConfirmMessage(amount), "确认", "取消", new DialogCallback() {
                     @Override
                     public void callback() {
-                        // Negates the entered quantity, so entering 5 sends -5 as the stock
+                        // Negates the confirmed quantity, so entering 5 sends -5 as the stock
                         // change.
-                        int count = 0 - Integer.parseInt(tvNum.getText().toString());
-                        upData(count);
+                        upData(0 - amount);
                     }
                 });
             }
@@ -309,8 +319,8 @@
             params.put("oldman_id", oldManDrugManager.id + "");
         }
 
-        if (!TextUtils.isEmpty(etCountPrice.getText().toString().trim())) {
-            params.put("out_price", etSinglePrice.getText().toString().trim());
+        if (hasOutPrice()) {
+            params.put("out_price", getOutPrice());
         }
         httpPost(params, new HttpCallback<Drug>() {
             @Override
@@ -323,4 +333,62 @@
         });
     }
 
+    /**
+     * True when the total field is non-blank, which is when upData sends out_price. The
+     * confirmation summary uses the same check, so it never lists a price that is not posted.
+     */
+    private boolean hasOutPrice() {
+        return !TextUtils.isEmpty(etCountPrice.getText().toString().trim());
+    }
+
+    /**
+     * The unit price exactly as upData posts it: the trimmed text of the unit-price field.
+     */
+    private String getOutPrice() {
+        return etSinglePrice.getText().toString().trim();
+    }
+
+    /**
+     * Builds the confirmation text for taking amount units out. It lists the quantity and the
+     * stock left afterwards with the drug's unit, the selected person or a note that none is
+     * chosen, and the unit price with the resulting total when a price will be sent. The total is
+     * the posted unit price times amount, because that is what the server receives. For stock 20,
+     * amount 3 and a unit price of "2.5" it lists 3 and 17, then 2.50 and 7.50, and ends with the
+     * question.
+     */
+    private String buildConfirmMessage(int amount) {
+        String unit = ConsHB.orEmpty(drug.unit);
+        StringBuilder sb = new StringBuilder();
+        sb.append("出库数量：").append(amount).append(unit).append("\n");
+        sb.append("剩余库存：").append(drug.stock - amount).append(unit).append("\n");
+        if (oldManDrugManager != null) {
+            sb.append("领药人：").append(oldManDrugManager.realname).append("\n");
+        } else {
+            sb.append("领药人：未选择").append("\n");
+        }
+        if (hasOutPrice()) {
+            String price = getOutPrice();
+            try {
+                double single = Double.parseDouble(price);
+                sb.append("单价：").append(formatPrice(single)).append("\n");
+                sb.append("总价：").append(formatPrice(single * amount)).append("\n");
+            } catch (NumberFormatException e) {
+                // Text such as "." or "" is still posted as is, so it is shown as is.
+                sb.append("单价：").append(price).append("\n");
+            }
+        } else {
+            sb.append("单价：未填写").append("\n");
+        }
+        sb.append("确认出库吗？");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a price with two decimals and a decimal point regardless of the device locale, so
+     * 7.5 reads "7.50" and 0.30000000000000004 reads "0.30".
+     */
+    private String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
